The list of people without a payment form, used before generating a bank remittance, only names people who have no payment-form row at all. The bank-specific count of eligible calculations is stricter. It only accepts a payment form at one of the chosen banks that is still in use today. So people whose only payment form has expired, or is at a bank outside the selection, drop out of that count but never appear in the "without payment form" list. It should be possible to get that list for a given set of banks. The current behaviour must stay the default, so the two numbers can be reconciled.

Today carregarMatriculasSemFormaPag ends with a NOT EXISTS over SRH_FORMAPAGPESSOAPUBLICA that only correlates on IDPESSOAPUBLICA. As its own comment says, any payment-form row leaves the person out, whatever its bank or end date. getQtdeCalculosHomologadosParaRemessaParaOBancoEmQuestao instead requires an EXISTS with FP_SUB.CODBANCO in the chosen banks and with DTFIMUTILIZACAO either null or on or after today.

The gap between the two rules is what a user cannot explain. Some calculations are missing from the bank count, but the people behind them are not in the listing either. Take a person whose only payment form is at bank 1 and ended in a past year, with banks [1, 33] selected. The count leaves them out, and the listing also leaves them out because a row exists. Someone with an active form at bank 104, when only bank 1 is selected, is in the same position.

I want a variant of the listing that takes the bank list and applies the same "usable payment form" rule as the count. I will add it as a second carregarMatriculasSemFormaPag taking List<Integer> bancos right after idCompetencia. The existing three-argument signature stays and delegates with null. Its callers then keep their exact query and results. I considered changing the existing method to require banks, but that would break every present call and change what they get.

The bank and date conditions are written into the text as literals, not as bound parameters. This matters because the listing relies on positional order. The competência id is added first, and appendNotExistLiquidoFerias adds the second value. The new bank condition sits after both, at the end of the WHERE, and adds no "?". So nothing shifts. For the bank ids I reuse montarInBancos, exactly as the count does.

The date rule currently lives inline in the count query as a concatenated string with TreatDate.formatar(new Date(), "dd.MM.yyyy"). Copying that expression a second time would let the two rules drift apart, and keeping them equal is the whole point of this work. So I move it into a small private helper, montarCondicaoFormaPagVigente(alias), which returns "(alias.DTFIMUTILIZACAO IS NULL OR alias.DTFIMUTILIZACAO >= 'dd.MM.yyyy-date')". The count then writes " \tAND " plus the helper's result for "FP_SUB". That produces the same characters it builds today, so the count's SQL does not change. The comment about the date format moves onto the helper, and the count's comment is trimmed so it stays true.

For edge cases: montarInBancos throws StringIndexOutOfBoundsException on an empty list. So the new method treats both null and an empty bank list as "no bank restriction". It adds neither the bank nor the date condition in that case, giving the current query. An empty selection therefore behaves like the old method rather than failing. The NOT EXISTS subquery's closing parenthesis moves to its own concatenar call so the optional conditions can sit inside it. Whitespace between the pieces does not affect the SQL. The date is taken from the clock at query-build time, the same as in the count. A form ending today still counts as in use because the comparison is >=.

With the new lines and banks [1, 33], the first person above has only an expired form at bank 1. The subquery finds no usable row, so they are listed with matrícula and nome. The bank-104 person with bank 1 selected is listed too. A person with an open-ended form at bank 33 is still excluded. Calling the three-argument method, or the new one with null or an empty list, excludes all three exactly as today.

A test should pin down those four cases against fixture rows. It should also check that the count's generated SQL string is unchanged. Finally, it should check that the positional parameters of the new listing are still [idCompetencia, LIQUIDO_FERIAS ordinal] whether or not banks are passed.

@@ -51,10 +51,22 @@
 
 	/**
 	 * Returns rows of [matrícula, nome] for people who have pending homologated calculations in
-	 * the competência but no payment form registered; DISTINCT collapses the many item rows of one
-	 * person into one row.
+	 * the competência but no payment form registered at all, whatever its bank or end date.
 	 */
 	public List<Object[]> carregarMatriculasSemFormaPag(int idCompetencia,
+			List<TpCalculoType> tiposCalculos, List<TipoPessoaPublicaType> tiposPessoas)
+	{
+		return carregarMatriculasSemFormaPag(idCompetencia, null, tiposCalculos, tiposPessoas);
+	}
+
+	/**
+	 * Returns rows of [matrícula, nome] for people who have pending homologated calculations in
+	 * the competência but no usable payment form; DISTINCT collapses the many item rows of one
+	 * person into one row. With a null or empty bank list any payment-form row counts as usable;
+	 * otherwise only a payment form at one of the given banks still in use today does, the same
+	 * rule the bank-specific count applies.
+	 */
+	public List<Object[]> carregarMatriculasSemFormaPag(int idCompetencia, List<Integer> bancos,
 			List<TpCalculoType> tiposCalculos, List<TipoPessoaPublicaType> tiposPessoas)
 	{
 		ConsultaComParametrosLegado consulta = new ConsultaComParametrosLegado();
@@ -82,10 +94,19 @@
 		appendNotExistRemessaItem(consulta);
 		appendNotExistLiquidoFerias(consulta);
 		
-		// Any payment-form row for the person, whatever its bank or end date, is enough to leave
-		// the person out.
+		// Without banks, any payment-form row for the person, whatever its bank or end date, is
+		// enough to leave the person out. With banks, only a payment form at one of them still in
+		// use today does; both values are literals, so no parameter position shifts.
 		consulta.concatenar("     AND NOT EXISTS(SELECT DISTINCT 1 FROM SRH_FORMAPAGPESSOAPUBLICA FP");
-		consulta.concatenar("                    WHERE FP.IDPESSOAPUBLICA = PP.IDPESSOAPUBLICA)");
+		consulta.concatenar("                    WHERE FP.IDPESSOAPUBLICA = PP.IDPESSOAPUBLICA");
+		
+		if(bancos != null && !bancos.isEmpty())
+		{
+			consulta.concatenar("                    AND FP.CODBANCO IN (" + montarInBancos(bancos) + ")");
+			consulta.concatenar("                    AND " + montarCondicaoFormaPagVigente("FP"));
+		}
+		
+		consulta.concatenar("                    )");
 		
 		List<Object[]> matriculas = (List) searchObjectsNative(consulta);
 		return matriculas;
@@ -177,9 +198,8 @@
 		// Bank ids and today's date are written into the text as literals, not bound, so they do
 		// not shift parameter positions; the bank list must not be empty.
 		consulta.concatenar(" \tAND FP_SUB.CODBANCO IN (" + montarInBancos(bancos) + ")");
-		// A payment form qualifies when it has no end date or ends today or later; the date is
-		// written as two-digit day, two-digit month and four-digit year separated by dots.
-		consulta.concatenar(" \tAND (FP_SUB.DTFIMUTILIZACAO IS NULL OR FP_SUB.DTFIMUTILIZACAO >= '" + TreatDate.formatar(new Date(), "dd.MM.yyyy") + "')");
+		// A payment form qualifies when it has no end date or ends today or later.
+		consulta.concatenar(" \tAND " + montarCondicaoFormaPagVigente("FP_SUB"));
 		consulta.concatenar(" )");
 		
 		appendTipoPessoaEspecifica(tiposPessoas, consulta);	
@@ -421,6 +441,17 @@
 		consulta.concatenar("     ORDER BY CAL.IDPESSOAPUBLICA ");
 	
 		return consulta;
+	}
+	
+	/**
+	 * Condition for a payment form of the given alias still in use today: no end date, or an end
+	 * date today or later. The date is written as two-digit day, two-digit month and four-digit
+	 * year separated by dots, as a literal so it shifts no parameter position.
+	 */
+	private String montarCondicaoFormaPagVigente(String alias)
+	{
+		return "(" + alias + ".DTFIMUTILIZACAO IS NULL OR " + alias + ".DTFIMUTILIZACAO >= '"
+				+ TreatDate.formatar(new Date(), "dd.MM.yyyy") + "')";
 	}
 	
 	/**
